Screens that show an owner build the name themselves by formatting first name, space, last name, and "@" plus the username. When a part is empty this gives a trailing space or a lone "@". When a setter, Gson or the parcel read has stored null, it prints the word "null". Owners that only have a username show up blank.

Owner should offer ready-made display text: the full name without stray spaces, a display name that falls back to the username, and an "@" handle that is empty when there is no username. Existing getters must keep returning exactly what they return today.

Owner holds five string fields: mProfilePicture, mUsername, mFirstName, mLastName and mId. Each starts as an empty string. The header comment already admits that a setter, Gson or the parcel read can still put null into them, and the getters hand the raw values back. Nothing on Owner turns those parts into text a person should read, so every screen assembles it on its own.

I know of at least two places that do this. SocialHolder and SocialCommentFragment both format the first and last name with "%s %s". SocialCommentFragment also formats the username with "@%s". That pattern has three weak spots. A missing last name leaves a trailing space. A null part prints the literal word "null". An owner with no real name but a username shows an empty or near-empty label where the username would have been better.

Take an owner with first name "Ana" and last name "". The callers' format gives "Ana " with a trailing space. If both names are null, as Gson or the parcel read may leave them, and the username is "radio_fan", the format gives "null null". The handle for an owner whose username is "" comes out as a bare "@".

With the new methods, getFullName gives "Ana" for the first case. getDisplayName gives "radio_fan" for the second. getMention gives "" for the third and "@radio_fan" when the username is set. Surrounding spaces in stored values are dropped as well: first name "  Ana " with last name "Lee" gives "Ana Lee".

I want this logic on Owner itself because the rule depends only on Owner's own fields. A formatting helper in the social package would work for the holders but not for anything else that shows an owner, and the three rules would drift apart again.

I also considered making the setters normalise null to "" so that the existing getters become safe. I reject that. Owner$$Parcelable and Gson write the fields directly and bypass the setters, so normalising there would not close the gap. It would also change what getUsername and the other getters return after a setter call with null, and OwnerData.clone copies those values one to one. The new methods are purely additive and leave every existing getter returning exactly what it returns today.

The shared piece is a small private static helper, clean. It turns null into "" and trims everything else. getFullName cleans both name parts and returns the one that is non-empty when only one is. It joins them with a single space when both are present and returns "" when neither is.

getDisplayName returns the full name when it is non-empty, otherwise the cleaned username. A username made only of spaces therefore yields "". hasDisplayName is a convenience that tells a caller whether there is anything to show at all, so a screen can hide a label instead of rendering an empty one.

getMention prefixes the cleaned username with "@" only when it is non-empty. The prefix lives in a private static final constant, MENTION_PREFIX, next to the fields, so it is written once.

Static fields are excluded from Gson's serialization by default. Parceler is field based as well and probably skips static fields too, so the stored JSON and the parcel layout stay as they are. That should still be confirmed against the generated Owner$$Parcelable. The helper methods add no instance state, so neither serializer sees anything new.

The header comment currently says the string fields can hold null. That stays true. I extend it to say that the name helpers treat null and blank parts as missing, so the comment documents the new guarantee and does not imply the raw getters changed.

Edge cases worth pinning down in tests are these:
- both names null with a username set, which should give the username as the display name;
- only the last name set, which should give that name with no leading space;
- names made only of whitespace, which count as missing;
- a null username, where getMention should return "" rather than "@null" or "@";
- an Owner fresh from the constructor, where all three string results are empty strings and hasDisplayName is false.

A parcel round trip check that the existing fields survive unchanged would confirm that the constant did not slip into the parcel. Moving the holders and the fragment over to these methods is a separate step and is not needed for this one.

@@ -3,7 +3,9 @@
  * parcelable through Parceler's @Parcel. Owner$$Parcelable reads and writes these fields directly,
  * bypassing the setters. The string fields start as empty strings, though a setter, Gson or the
  * parcel read can still store null. Every image getter goes through getImages, which never returns
- * null.
+ * null. The name helpers (getFullName, getDisplayName, getMention) treat a null or blank part as
+ * missing, so they never return null or print the word "null"; the plain getters still return the
+ * stored values as they are.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -44,12 +46,26 @@
     @Expose
     String mId = "";
 
+    /**
+     * Put in front of the username by getMention. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String MENTION_PREFIX = "@";
+
     public String getUsername() {
         return mUsername;
     }
 
     public void setUsername(String username) {
         this.mUsername = username;
+    }
+
+    /**
+     * @return the trimmed username prefixed with "@", or an empty string when the username is
+     * null or blank
+     */
+    public String getMention() {
+        String username = clean(mUsername);
+        return username.isEmpty() ? "" : MENTION_PREFIX + username;
     }
 
     /**
@@ -86,6 +102,38 @@
 
     public void setLastName(String last_name) {
         this.mLastName = last_name;
+    }
+
+    /**
+     * @return the trimmed first and last name joined by a single space, leaving out a part that
+     * is null or blank; an empty string when both are missing
+     */
+    public String getFullName() {
+        String first = clean(mFirstName);
+        String last = clean(mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * @return the full name when there is one, otherwise the trimmed username, otherwise an
+     * empty string
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? clean(mUsername) : fullName;
+    }
+
+    /**
+     * @return true when getDisplayName has something to show
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
     }
 
     /**
@@ -140,4 +188,12 @@
     public String getImageOri() {
         return getImages().getImageOri();
     }
+
+    /**
+     * Turns null into an empty string and trims anything else, so that a field left null by a
+     * setter, Gson or the parcel read counts as missing in the name helpers.
+     */
+    private static String clean(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
